The home tab tests check the huoqi card only halfway. Its two tappable views, huoqi and lay_huoqi, are each tried in a single login state, only "yes" is ever answered to the login question, and with the server down only one of them is tapped. A view that lost its login check would go unnoticed. Please cover both views logged in and logged out, including declining the question, logging out while the screen is open, tapping after a pull to refresh, and tapping with the server down. Existing checks must stay.

The huoqi card reacts through two ids, huoqi and lay_huoqi, and the card test treats them as if they were one. Logged out, it taps huoqi, reads the login question, answers yes and expects LoginActivity. Then it logs in and taps lay_huoqi, expecting HuoqiActivity. Each view is therefore seen in exactly one login state, and the two halves together only look like full coverage.

A concrete case shows the hole. Suppose lay_huoqi opened HuoqiActivity without looking at the login state at all. The present lines tap lay_huoqi only after login(), so they get HuoqiActivity and pass. With both views tried logged out, the same fault makes lay_huoqi start HuoqiActivity with no new dialog, and the check fails on that tap. The mirror fault, huoqi asking for login even when the user is logged in, is missed in the same way today, and is caught once both views are also tapped after login().

The server-down test has the same one-sidedness. It taps huoqi, expects the toast that the huoqi project failed to load, and expects that nothing starts. Nothing there says that lay_huoqi refuses as well, although a view that opens HuoqiActivity without a loaded project is just the sort of mistake that test is meant to stop.

The simplest shape is a list holding the two ids, with each expectation run over it. Writing every tap out twice would work too, but that is how one of the pair gets forgotten again. I considered adding the two ids to the map of cards that lead to ProjectActivity, but that loop checks a type extra on one activity, while this card has a question, a login screen and a different target. Two small helpers, one for "asks for login" and one for "opens huoqi", fit the card better and let each test read as a short sequence.

The delicate part is stale state. If I tap huoqi, see the question, and then tap lay_huoqi, the text I read could still belong to the first question, because both have the same wording. Comparing text alone would then let a silent lay_huoqi slip through. So the asking helper remembers dialog() before the tap and requires a different one afterwards, before it compares the text. This relies on dialog() handing back the latest dialog object and on the app building a fresh one per tap. Both are probably so, but they still have to be checked when the tests are run.

The opening helper uses the same idea the other way round. It expects HuoqiActivity and then requires that dialog() is the same as before the tap. That matters because the start dialog is already up when main() returns, so asking for "no dialog" would be wrong. What I want to say is that the tap brought up no further dialog, whatever was there earlier. If dialog() is empty once a question has been answered, both sides are empty and the comparison still holds.

The block about this card in the card test only ever answers yes. Answering no is the other half of that question, and the expected result is modest: nothing starts and the home screen is not finishing. I also want the question to come back on the next tap, and yes to work after an earlier no, since a card that goes dead once declined would be an annoying fault. For each view the new test therefore asks, declines, checks that nothing started, asks again and accepts.

Login state can also change under an open screen. The card test already logs in after the screen is open, and its banner part logs out with app.setLoginState(false), so the state is expected to be read at the time of the tap. One new test starts with the user logged in before the screen opens, which this card has been tried with only while the server is down, and has both views open HuoqiActivity. It then logs out on the same screen and expects both views to ask again. A card that remembered its first answer would fail there.

Pull to refresh deserves a check too. The server-down toast tells the user to refresh the data and try again, so a refresh must leave the card usable. The home figures test already triggers one and waits for the total to read 10.99亿元. After that I wait until no request is in flight, log in and tap both views. I add the wait because the total may well arrive before the rest of the data, and a tap in between could meet a project that is still loading.

With the server down I cannot just tap the two views one after the other. After huoqi is refused, the last toast already holds the expected text, so a lay_huoqi that did nothing would appear to pass. Opening a new MainActivity for each view solves this: the loop first waits for 网络请求失败, which replaces the earlier refusal, and only then taps. For lay_huoqi the toast thus goes from the refusal to the network failure and back to the refusal, and the last step can only come from its own tap.

I keep every existing expectation. Huoqi still asks and leads to LoginActivity, lay_huoqi still opens HuoqiActivity after login(), and the failure toast, the refusal toast and the absence of a started activity are still asserted. The comments beside these lines speak of one view only, so they have to say both, and the description at the top should mention the card's two views. The server-down case has to remain the final test, because that description calls it the last one.

None of this touches the app itself, and no import is needed, since the JUnit assertions and the ids already come in through wildcard imports. If one of the new checks fails on the first run, I would look first at how dialog() behaves after an answer, and only then at the card. I would not loosen the comparison to text alone, because that brings back the blind spot between two identical questions.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity and its home tab. That covers the four tab labels, the update offer, and exit
  * on a second back press. It also covers user and account reload on an event-bus message, the home
- * figures and banner pager, and where each card leads. The last test covers behaviour when
+ * figures and banner pager, and where each card leads. The huoqi card is tried on both of its
+ * views, logged in and logged out. The last test covers behaviour when
  * StubServer is stopped. main() opens the screen and waits until the home data has loaded, the
  * start dialog is up and no request is in flight, so assertions never see half-loaded text.
  */
@@ -28,6 +29,28 @@
 
 /** The main screen (MainActivity, TabSwitcher) and its home tab (FragmentFinance). */
 class MainTest : EntryBase() {
+
+    /** The two views of the huoqi card that react to a tap. */
+    private val huoqiViews = listOf(huoqi, lay_huoqi)
+
+    /**
+     * Taps the view and expects a new dialog with the login question. The text alone would not
+     * do, since an earlier question with the same text may still be the latest dialog.
+     */
+    private fun asksForLogin(m: MainActivity, id: Int) {
+        val before = dialog()
+        tap(m, id)
+        assertNotSame(before, dialog())
+        assertEquals("登录后查看活期详情", dialogText())
+    }
+
+    /** Taps the view and expects HuoqiActivity at once, with no further dialog. */
+    private fun opensHuoqi(m: MainActivity, id: Int) {
+        val before = dialog()
+        tap(m, id)
+        started(HuoqiActivity::class.java)
+        assertSame(before, dialog())
+    }
 
     /**
      * All three conditions must hold together: the days text is filled in, a dialog exists, and
@@ -66,6 +89,34 @@
     }
 
     @Test
+    fun huoqiFollowsLoginStateOfOpenScreen() {
+        login()
+        val m = main()
+        huoqiViews.forEach { opensHuoqi(m, it) }
+        // Logging out while the screen stays open brings the login question back.
+        app.setLoginState(false)
+        huoqiViews.forEach {
+            asksForLogin(m, it)
+            answer(false)
+        }
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun decliningLoginStaysOnHome() {
+        val m = main()
+        huoqiViews.forEach {
+            asksForLogin(m, it)
+            // No starts nothing and keeps the screen. The next tap asks again, and yes still works.
+            answer(false)
+            assertNull(nextStarted())
+            assertFalse(m.isFinishing)
+            asksForLogin(m, it)
+            answer(true); started(LoginActivity::class.java)
+        }
+    }
+
+    @Test
     fun homeTabShowsCardsFiguresAndBanners() {
         val m = main()
         assertTrue(m.supportFragmentManager.findFragmentByTag("0") is FragmentFinance)
@@ -86,6 +137,10 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh indicator must be off once the new figures are shown.
         assertTrue(idleUntil { text(m, tv_total) == "10.99亿元" } && !swipe.isRefreshing)
+        // Once all of the reloaded data is in, the huoqi card must still be usable.
+        assertTrue(idleUntil { inFlight().isEmpty() })
+        login()
+        huoqiViews.forEach { opensHuoqi(m, it) }
     }
 
     @Test
@@ -97,12 +152,14 @@
             assertEquals(type, started(ProjectActivity::class.java).getStringExtra("type"))
         }
         tap(m, lay_dingcun); started(DingCunActivity::class.java)
-        // Logged out, the huoqi card asks the user to log in first, and yes starts LoginActivity.
-        // After login(), lay_huoqi opens HuoqiActivity directly.
-        tap(m, huoqi)
-        assertEquals("登录后查看活期详情", dialogText())
-        answer(true); started(LoginActivity::class.java)
-        login(); tap(m, lay_huoqi); started(HuoqiActivity::class.java)
+        // Logged out, both views of the huoqi card ask the user to log in first, and yes starts
+        // LoginActivity. After login(), both open HuoqiActivity directly.
+        huoqiViews.forEach {
+            asksForLogin(m, it)
+            answer(true); started(LoginActivity::class.java)
+        }
+        login()
+        huoqiViews.forEach { opensHuoqi(m, it) }
         val pages = pages(m).apply { currentItem = 1 }
         // With the user logged out again, banner child 1 asks for login, child 0 opens a web page
         // ending in huoqi.html, and child 2 starts nothing.
@@ -115,14 +172,17 @@
 
     @Test
     fun serverDownShowsErrorAndHuoqiNeedsData() {
-        // With the server down, the network failure toast appears. huoqi then refuses with a toast
-        // because no current-account project was loaded.
+        // With the server down, the network failure toast appears. Both huoqi views then refuse
+        // with a toast because no current-account project was loaded. Each view gets a new screen,
+        // whose failure toast replaces the refusal left over from the view before.
         StubServer.stop()
         app.setLoginState(true)
-        val m = open(MainActivity::class.java)
-        assertTrue(idleUntil { toast() == "网络请求失败" })
-        tap(m, huoqi)
-        assertEquals("活期项目加载失败，请刷新数据后试试", toast())
-        assertNull(nextStarted())
+        huoqiViews.forEach {
+            val m = open(MainActivity::class.java)
+            assertTrue(idleUntil { toast() == "网络请求失败" })
+            tap(m, it)
+            assertEquals("活期项目加载失败，请刷新数据后试试", toast())
+            assertNull(nextStarted())
+        }
     }
 }
